The end-time preset check only ever cancels the start picker before opening the end picker. That is not what a user publishing an event does: they accept the start picker's preset, as the publishing test does, and then open the end picker. So nothing pins down the end preset after a start has actually been chosen. The check also misses an ordinary minute that needs no carry and the case where five minutes lands exactly on midnight. The preset check should cover both ways of leaving the start picker and those two clock times.

Today the preset check works like this. presetEnd moves the default time zone so the local clock reads a chosen hour and minute. It opens the release screen, taps the start-time row and reads the start picker's day index. It then taps "fl_cancel" and opens the end picker. The result is the end's day relative to the start's day, plus its hour and minute. The single test using it asserts two values. 14:55 gives "0 15:00" and 23:57 gives "1 00:02". That covers the carry into the next hour and the carry into the next day.

The gap is in how the start picker is left. A cancelled start is only one route through the form. The publishing test goes the other way: it taps the start row and then "确定", taking the preset, before it opens the end picker. After that, the end picker has a real start to follow, and the screen may well derive its end preset from that start rather than from the clock. Nothing checks that this path still lands five minutes on with the same carries. If it broke, the publishing test would still pass, because it only accepts whatever the end picker offers.

So the helper needs an option for how it closes the start picker. The call site is a single tap. The cancel route taps "fl_cancel" and the accept route taps "确定", the same label the publishing test uses on the same picker. Everything else in the helper stays as it is for both routes. That includes the ten-second wait near the end of a minute, the offset arithmetic, the day index read before closing, and the finally block that restores the zone and finishes every activity. Keeping one helper means both routes share that clock handling instead of duplicating it.

A boolean parameter would also work. But presetEnd(14, 55, true) says nothing at the call site, and the assertions are the part a reader scans. I would rather give the choice a name. A small private enum, StartChoice, with CANCEL and ACCEPT will do. Each constant carries the button text it taps, so the helper just taps start.button and the mapping from choice to button lives in one place. The enum is private to the test class, and the helper is private too, so no other file can depend on the old two-argument signature. Every call in the class passes the choice explicitly. I considered keeping a two-argument overload, but it would only hide which route the existing assertions take.

The existing test keeps its two assertions unchanged, now spelled with StartChoice.CANCEL. I am adding two clock times to it. 10:20 should give "0 10:25". That is the ordinary case with no carry, and it pins that the minute wheel index really is the minute, which the other cases only show around 0. 23:55 should give "1 00:00". Five minutes lands exactly on midnight, the boundary of the carry into the next day, where an off-by-one in a comparison like "greater than 23" against "greater than 24" would show up. Both follow from the rule the test's own Javadoc states: five minutes on, carried into the next hour from minute 55 and past 23 into the next day.

The new test, theEndPickerFollowsAnAcceptedStart, asserts the same four results with StartChoice.ACCEPT. Accepting the preset start at 23:57 sets the start to 23:57 on the start picker's day. The end should then read 00:02 one day later, so the result is "1 00:02". The start's day index is read before either button is tapped, exactly as now. The relative day is therefore measured from the same reference on both routes, and the same expected strings apply.

Here are two worked values. At a chosen 10:20 with UTC reading 08:00, the offset is 620 minus 480, which is 140, so the zone becomes GMT+02:20. The local clock reads 10:20. Under the present helper no such case exists. Under the new one, both routes should produce "0 10:25". At a chosen 23:55 with UTC reading 16:00, the offset is 1435 minus 960, which is 475, so the zone is GMT+07:55. Both routes should return "1 00:00", with the end's day index one past the start's.

There is one edge in the clock handling. Each call may sleep up to ten seconds when the UTC second is past 50. The new test makes four calls and the existing one now makes four as well, so the worst case grows, but each call still guards itself. The minute cannot turn over between computing the offset and the pickers reading the clock. Accepting the start adds no extra waiting before the end picker reads the clock, because it is the same single tap the cancel route makes.

The finally block matters more now, because an accepted start changes form state on an activity. finishAll closes that activity before the next call starts a fresh one, so a start accepted in one call cannot leak into the next. The zone is restored there too, whether an assertion fails or not.

Some comments become false and need mending. The file header says the screen is exercised twice and that the second test checks the end preset. It needs to say there are three tests, with the preset checked once after cancelling and once after accepting. The helper's Javadoc needs to mention the new argument. The comment above the start-day read says "before cancelling", which no longer holds on the accept route. It should say the day is read before the picker is closed either way.

Nothing outside the test changes. The publishing test keeps its flow and its checks. The helper's result format, "%d %02d:%02d", stays the same, so the existing expected strings still read the same. No check is dropped or loosened: the two original assertions remain on the cancel route, and the additions only tighten what is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Exercises the event-release screen twice. The first test publishes a full event with a camera
- * photo and then looks for its title in the event list returned by the service. The second checks
- * the end-time picker's preset by moving the default time zone so the local clock reads a chosen
- * hour and minute. presetEnd restores the original zone and closes every activity in its finally
- * block, so tests run after it see the normal clock.
+ * Exercises the event-release screen three times. The first test publishes a full event with a
+ * camera photo and then looks for its title in the event list returned by the service. The other
+ * two check the end-time picker's preset by moving the default time zone so the local clock reads a
+ * chosen hour and minute, once with the start picker cancelled and once with its preset accepted.
+ * presetEnd restores the original zone and closes every activity in its finally block, so tests
+ * run after it see the normal clock.
  */
 package com.jalranex.news.ui.school;
 
@@ -91,14 +92,32 @@
     /** The end picker starts five minutes on, carried into the next hour from minute 55 and past 23 into the next day. */
     @Test
     public void theEndPickerStartsAfterTheStartAtEveryMinute() throws Exception {
-        // 14:55 plus five minutes carries into 15:00 on the same day (0); 23:57 plus five is 00:02
-        // on the next day (1).
-        assertEquals("0 15:00", presetEnd(14, 55));
-        assertEquals("1 00:02", presetEnd(23, 57));
+        // 10:20 plus five minutes stays within the hour; 14:55 plus five carries into 15:00 on the
+        // same day (0); 23:55 plus five lands exactly on 00:00 of the next day (1), and 23:57 plus
+        // five is 00:02 on the next day.
+        assertEquals("0 10:25", presetEnd(10, 20, StartChoice.CANCEL));
+        assertEquals("0 15:00", presetEnd(14, 55, StartChoice.CANCEL));
+        assertEquals("1 00:00", presetEnd(23, 55, StartChoice.CANCEL));
+        assertEquals("1 00:02", presetEnd(23, 57, StartChoice.CANCEL));
     }
 
-    /** With the phone's clock at hour:minute, the end picker's preset day (counted from the start's) and time. */
-    private String presetEnd(int hour, int minute) throws Exception {
+    /**
+     * Accepting the start picker's preset, as a user publishing straight away does, still leaves the
+     * end picker five minutes after that start, with the same carries into the next hour and day.
+     */
+    @Test
+    public void theEndPickerFollowsAnAcceptedStart() throws Exception {
+        assertEquals("0 10:25", presetEnd(10, 20, StartChoice.ACCEPT));
+        assertEquals("0 15:00", presetEnd(14, 55, StartChoice.ACCEPT));
+        assertEquals("1 00:00", presetEnd(23, 55, StartChoice.ACCEPT));
+        assertEquals("1 00:02", presetEnd(23, 57, StartChoice.ACCEPT));
+    }
+
+    /**
+     * With the phone's clock at hour:minute, the end picker's preset day (counted from the start's)
+     * and time, after the start picker has been closed the way start says.
+     */
+    private String presetEnd(int hour, int minute, StartChoice start) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
             // Near the end of a minute the test waits 10 seconds, so the minute can't change
@@ -115,10 +134,10 @@
             ActivityReleaseActivity release = app.start(ActivityReleaseActivity.newIntent(AppDriver.app()));
             JPDatePickerLayout picker = (JPDatePickerLayout) release.findViewById(R.id.jp_datepicker_layout);
             app.tap("activity_release_start_time_ll");
-            // The start's day index is read before cancelling, so the end's day can be given
-            // relative to it.
+            // The start's day index is read before the picker is closed, cancelled or accepted, so
+            // the end's day can be given relative to it on either route.
             int startDay = picker.data.getCurrentItem();
-            app.tap("fl_cancel");
+            app.tap(start.button);
             app.tap("activity_release_end_time_ll");
             return String.format("%d %02d:%02d", picker.data.getCurrentItem() - startDay,
                     picker.hour.getCurrentItem(), picker.minute.getCurrentItem());
@@ -129,4 +148,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** How presetEnd closes the start picker before opening the end picker, by the button it taps. */
+    private enum StartChoice {
+        /** Dismisses the start picker without taking its value. */
+        CANCEL("fl_cancel"),
+        /** Takes the start picker's preset, as the publishing test does. */
+        ACCEPT("确定");
+
+        final String button;
+
+        StartChoice(String button) {
+            this.button = button;
+        }
+    }
 }
